Recreating the activity, for example on rotation, brings back the WebView's history but forgets the URL the link handler last dealt with. A later about:blank navigation then has nothing to replay: instead of reopening the dialer, mail app or last page, it loads an empty URL. That URL should survive recreation along with the page history, so the replay keeps working.

The activity already keeps state across recreation: onSaveInstanceState calls webView.saveState, and onCreate calls restoreState when savedInstanceState is non-null. The about:blank replay does not come through this, though. It relies on lastUrl, a field of HtmlWebViewClient, and onCreate creates a fresh client with lastUrl set to "" every time. So after a rotation, an about:blank navigation parses an empty string, finds no scheme, and falls into the view.loadUrl(this.lastUrl) branch with "". The navigation does nothing useful. Before the rotation, the same navigation would have repeated the last hand-off or reloaded the last page.

My fix is to keep a reference to the client in a field, write lastUrl into the saved Bundle next to the WebView state, and copy it back into the new client in the restore branch. The other option the code suggests is to rebuild lastUrl from webView.getUrl() after restoreState. That only covers pages the WebView loaded. It would lose hand-off URLs such as tel, sms, mailto or geo, which startActionIntent and startUriIntent record without the WebView ever loading them, and those are exactly the cases the replay exists for. Saving the field itself keeps the behaviour identical to the case with no recreation.

I name the key in the same style as the existing navigation extra, com.syteza.twiy6.LAST_URL, and keep it private to the activity. The key lives only in the instance-state Bundle and is never persisted, so nothing outside the activity depends on it. The restore happens only in the savedInstanceState branch. A fresh start, or a start that loads a navigation page, keeps the initial "". lastUrl can be null, because shouldOverrideUrlLoading stores a null URL as it is. putString accepts null, and on restore I skip a null value so the new client keeps its "". That matches what a fresh client holds today. The field is assigned right before setWebViewClient, so it is never null by the time onSaveInstanceState runs. I still guard it, because onSaveInstanceState should not depend on the order of work in onCreate.

As an example, suppose the user taps a link that hands "tel:5551234" to the dialer and then rotates the device. Today the new client holds "", so an about:blank navigation calls loadUrl with "". With the change, lastUrl comes back as "tel:5551234", the scheme check matches "tel", and handleUrl asks the dialer again. For an ordinary page such as "file:///android_asset/Html95170/help/index.html", the restored value sends about:blank back to view.loadUrl with that page, just as it would have done before the rotation.

A test should rotate after a hand-off link, trigger about:blank, and check that the same intent goes out again. A second case should rotate after an ordinary page and check that about:blank reloads that page. A third should confirm that a first launch with no saved state still starts with "". The comment in onSaveInstanceState has to mention the last URL as well as the history.

@@ -72,6 +72,12 @@
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+  /**
+   * Saved with the WebView state so that the about:blank replay in HtmlWebViewClient still knows
+   * the last handled URL after the activity is recreated.
+   */
+  private static final String LAST_URL_KEY = "com.syteza.twiy6.LAST_URL";
+  private HtmlWebViewClient webViewClient = null;
 
   // Calls a no-argument WebView method by name; failures are ignored
   private void invokeWebViewMethod(String methodName) {
@@ -170,7 +176,8 @@
     // HtmlChromeClient checks before it allows a page location.
     if (this.geolocationEnabled)
       this.webView.getSettings().setGeolocationEnabled(true);
-    this.webView.setWebViewClient(new HtmlWebViewClient());
+    this.webViewClient = new HtmlWebViewClient();
+    this.webView.setWebViewClient(this.webViewClient);
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     this.webView.getSettings().setLightTouchEnabled(true);
@@ -227,6 +234,10 @@
       this.webView.loadUrl(pageUrl);
     } else if (savedInstanceState != null) {
       this.webView.restoreState(savedInstanceState);
+      // A null saved value leaves the client's initial empty string in place.
+      String savedLastUrl = savedInstanceState.getString(LAST_URL_KEY);
+      if (savedLastUrl != null)
+        this.webViewClient.lastUrl = savedLastUrl;
     } else {
       this.webView.loadUrl(getString(R.string.Html95170_webview_content));
     }
@@ -318,8 +329,11 @@
 
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved history is restored in onCreate when the activity is recreated.
+    // Saved history and the last handled URL are restored in onCreate when the activity is
+    // recreated.
     this.webView.saveState(outState);
+    if (this.webViewClient != null)
+      outState.putString(LAST_URL_KEY, this.webViewClient.lastUrl);
   }
 
   protected void onStart() {
